When a tester switches an input value to another type, the replacement keeps only the name, format and base type of the old value. Everything already entered in its fields is lost, even for fields that the new type also has, so moving a filled-in value to a derived type means typing the inherited data again.

Entered field data should survive the switch wherever the old and new value have a clearly corresponding field with the same name and declared type. Fields without such a counterpart should start out as they do today, and undo must still restore the old value intact.

The method that builds the command replaces the selected value with a new one of the chosen type. Its comment says what passes from old to new: the name, the format and the base type. The lines just before the compound command confirm two of these, since they set the name from _element and the base type from _baseType. Nothing there looks at what the old value contains, so whatever the tester typed into its fields goes out with the old object.

That is a poor fit for what these actions are for. The usual reason to use a derived type is that the declared type is too general, and a derived type has all the inherited fields of its parent. UseDerivedTypeAction passes its _selectedType straight into this method, so the loss hits exactly the case where most of the data would still be meaningful.

Take a value declared as Animal with a field name holding "Rex" and a field age holding 3, and switch it to Dog, which adds breed. With the present lines the command carries a Dog whose name, age and breed are all as the type factory made them; "Rex" and 3 are gone unless the tester undoes the step. With the new lines the same switch gives a Dog with name "Rex" and age 3, and only breed is left as the factory made it.

The natural place for this is right after the new value has received its name and base type and before any command is created. At that point the new value is not yet part of the test suite, so I can change it directly without further commands. The replace or set command then puts the finished object in place, and the step remains a single entry for undo.

The alternative would be to append one more command per field to the compound command. That would work on a value that only gets its container when the earlier command executes, and it would make the compound depend on the order of its parts for no gain. Filling the value first is simpler and leaves the two existing branches, for many-valued and single-valued containment, exactly as they are.

For the transfer I copy whole fields instead of single attributes. A field may itself be a structure with nested fields, its own format, and a type chosen earlier by one of these very actions. EcoreUtil.copy takes all contained data along, and EcoreUtil.replace puts the copy at the position of the field it supersedes, so the new type's field order stays. Copying also matters for undo: moving the original field would take it out of the old value, and undo would then bring back a value with holes in it.

Which fields correspond needs care. The name alone is not enough, because two unrelated types under the same base type can each have a field id, one an int and the other a long. Putting the int field into the second type would give a value that doesn't fit its class. So I also require the same declared type, compared by fully qualified name. For id as int against id as long the result is that the new field stays as created, which is what happens today.

I compare the declared type and not the type currently in use. If a field declared as Object has been switched to String in the old value, the new value's field is still declared as Object, and the String content is perfectly valid there. Comparing current types would reject that field and lose data that this feature is meant to save.

Hidden fields are the awkward case. A Java subclass may declare a field with the same name as one in its superclass, and the value may then contain two entries called name. I can't tell from the name which one the old entry belongs to, and the order in which they come is not something I want to rely on. So a name that occurs more than once in either value is left out of the matching altogether. With Animal holding name "Rex" and Dog containing two name entries, neither receives "Rex"; both stay as created. Losing a value the tester can see is empty is better than quietly filling the wrong one.

Reading the declared type is something initialize already does for the selected element: it finds the type factory for the protocol and asks it for a description in the element's context. I want the same lookup for fields, so it moves into one helper that initialize also uses, with the same outcome there when no factory is found. The helper takes the value that supplies the context as a separate argument, because a field of the new value has no place in the suite yet and its own context is probably not usable. For fields that role goes to _element; for the selected value it is the value itself. A field with no type at all gives no description and therefore no match, so it can't make the whole action fail.

I find the fields by taking the direct contents of a value that are themselves value elements. This assumes that structures contain their fields directly and that the factory creates the first level of fields with the value; both are probably so, but they should be checked against the value model. If a new value comes without fields, as is likely for an array, nothing matches and the result is the same as now. Array elements whose declared type changes with the array don't match either, which is right, since an element declared as Animal has no business in a Dog array.

Nothing changes for the subclasses at the source level: the signature of the method and its null result for a missing element or type stay. What a user notices is only that matching fields are now filled. Choosing the type the value already has therefore no longer empties its uniquely named fields, so the action stops serving as an accidental reset. The class comment and the method comment both need to say that fields are carried over, since the present wording speaks of a plain replacement.

A test should pin the Animal to Dog switch with a filled name and age and an untouched breed, then undo and check that the old value still has all its fields. Further cases worth having are a field of equal name but different declared type, a name that occurs twice in the new value, a nested structure that is carried whole, and a field declared as Object whose value is a String. A simple value without fields should come out the same as before.

@@ -20,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 
 /**
  * Base of the actions that put a value of another type (of the same type system) in place of the
  * selected input value, whose declared type (its base type) stays: the selected type is set by the
- * subclass's run before this run replaces the value.
+ * subclass's run before this run replaces the value. What was entered in the fields that both types
+ * have is carried over to the new value.
  */
 public abstract class AbstractUseTypeAction extends AbstractDataTableViewAction {
 
@@ -64,8 +70,7 @@
 			ValueElement element = ((ValueElementTreeNode) node).getValueElement();
 			TypeURI baseType = ValueElementUtils.getBaseTypeUri(element);
 			_typeUIFactory = ExtensionPointHelper.getUiTypeFactory(baseType.getTypeProtocol());
-			ITypeFactory factory = TypeService.INSTANCE.getTypeFactoryForTypeProtocol(baseType.getTypeProtocol());
-			ITypeDescription description = factory == null ? null : factory.createTypeDescriptionFromURI(baseType, element.getContext());
+			ITypeDescription description = getDeclaredType(element, element);
 			if (_typeUIFactory != null && description instanceof JDTTypeDescription) {
 				_element = element;
 				_baseType = (JDTTypeDescription) description;
@@ -74,6 +79,16 @@
 			}
 		}
 		setEnabled(_element != null);
+	}
+
+	/**
+	 * The declared type of the value, looked up in the context of the scope (a new value has no
+	 * context of its own yet); null if the value has no type or no type factory knows it.
+	 */
+	private ITypeDescription getDeclaredType(ValueElement element, ValueElement scope) {
+		TypeURI type = ValueElementUtils.getBaseTypeUri(element);
+		ITypeFactory factory = type == null ? null : TypeService.INSTANCE.getTypeFactoryForTypeProtocol(type.getTypeProtocol());
+		return factory == null ? null : factory.createTypeDescriptionFromURI(type, scope.getContext());
 	}
 
 	/**
@@ -92,7 +107,8 @@
 
 	/**
 	 * Replaces the value with a new one of the type (with the base type's array dimensions), under
-	 * its name, format and base type.
+	 * its name, format and base type. The fields that both values have keep their contents, the
+	 * others are as the type factory creates them.
 	 */
 	protected Command createCommand(ITypeDescription type, String label) {
 		if (_element == null || type == null)
@@ -108,6 +124,7 @@
 			return null;
 		value.setName(_element.getName());
 		value.setBaseTypeURI(_baseType.getUri());
+		carryOverFields(_element, value);
 		CompoundCommand command = new CompoundCommand(label);
 		if (_element.eContainmentFeature().isMany())
 			command.append(ReplaceCommand.create(getView().getEditingDomain(), _element.eContainer(), _element.eContainmentFeature(),
@@ -116,4 +133,46 @@
 			command.append(SetCommand.create(getView().getEditingDomain(), _element.eContainer(), _element.eContainmentFeature(), value));
 		return command;
 	}
+
+	/**
+	 * Puts copies of the source's fields in place of the target's fields of the same name and
+	 * declared type. The source itself stays whole, as undo brings it back.
+	 */
+	private void carryOverFields(ValueElement source, ValueElement target) {
+		Map sourceFields = getFieldsByName(source);
+		for (Object field : getFieldsByName(target).values()) {
+			ValueElement targetField = (ValueElement) field;
+			ValueElement sourceField = (ValueElement) sourceFields.get(targetField.getName());
+			if (sourceField != null && haveSameDeclaredType(sourceField, targetField))
+				EcoreUtil.replace(targetField, EcoreUtil.copy(sourceField));
+		}
+	}
+
+	/**
+	 * The fields directly in the value by their names, without the names that occur more than once
+	 * (a field hiding an inherited one), as these do not tell which field is meant.
+	 */
+	private Map getFieldsByName(ValueElement value) {
+		Map fields = new LinkedHashMap();
+		Set repeated = new HashSet();
+		for (Object content : value.eContents()) {
+			if (content instanceof ValueElement) {
+				String name = ((ValueElement) content).getName();
+				if (fields.put(name, content) != null)
+					repeated.add(name);
+			}
+		}
+		fields.keySet().removeAll(repeated);
+		return fields;
+	}
+
+	/**
+	 * Whether the fields are declared with the same type, whatever types their values have.
+	 */
+	private boolean haveSameDeclaredType(ValueElement first, ValueElement second) {
+		ITypeDescription firstType = getDeclaredType(first, _element);
+		ITypeDescription secondType = getDeclaredType(second, _element);
+		return firstType != null && secondType != null
+				&& firstType.getFullyQualifiedType().equals(secondType.getFullyQualifiedType());
+	}
 }
